The market search button can only open the search screen bare. A screen that hosts the button has no way to hand the search anything about where the user is, such as the instrument being viewed, so it would have to write its own click handler to do so. Let a host optionally send launch extras along with the market search click. They should reflect the state at the moment of the tap, not when the button was set up. Existing search buttons and the membership click must keep behaving exactly as they do now.

The listener has two ways of being built. The no-argument constructor sets actionType to 1 and the fragment constructor sets it to 0; by the comment on that field, 0 is the membership flow and anything else is market search. When the search branch runs, all it does is call router.openActivity("MARKET_SEARCH_ACTIVITY"). Nothing about the host or its state goes into that call, and neither constructor offers a place to supply any.

That is a real limit, because the search button already sits somewhere with context. MarketDetailsActivity puts ActionClickListener() on its ivSearch view, and a details page presumably knows which instrument it is showing. If it wanted the search screen to start from that, it would have to drop this class and repeat the route name in a handler of its own. Sending the extras through this listener keeps the route in one place.

The first design that comes to mind is a constructor taking a ready Bundle. I don't like it for two reasons. Click listeners are normally attached while the screen is being set up, so a Bundle built then would freeze whatever was known at that point, often before the data has loaded. A second single-argument constructor taking a reference type would also make a Java call that passes a bare null ambiguous beside the fragment constructor. I know of no such call, but there is no need to create the trap.

So I go with a small nested interface, MarketSearchExtras, whose single method createExtras receives the clicked view and returns a Bundle, and a static factory, forMarketSearch, that takes it. The supplier is asked on each click, so it sees current state. Passing the view costs nothing and lets one supplier serve several buttons. With one method, it can be written as a lambda from Kotlin hosts as well as from Java. I declare my own interface instead of using java.util.function.Supplier, since that type is only on the platform from API 24 and would not hand over the view.

The factory needs to set both the type and the supplier, so I add a private two-argument constructor and let the two public ones delegate to it: this(1, null) and this(0, null). The values of actionType stay what they are, and the field stays public and final. FlashListFragment passes itself to the fragment constructor, and that form still selects type 0 and ignores its argument. The factory uses type 1 as well, because it is the same action with more to carry, not a third one; a new type number would only force anyone who reads actionType to learn it.

In the search branch I ask the supplier if there is one, and then choose between the two router calls. When there is no supplier, or it returns null, the branch makes the same single-argument openActivity call as now. I keep that call instead of always passing a possibly null Bundle, because whether the router treats the two alike is something I would have to check, and existing buttons should not depend on the answer. An empty but non-null Bundle goes through as it is; the host chose to send it.

Take two examples. A button built with ActionClickListener() reaches openActivity("MARKET_SEARCH_ACTIVITY") under the present lines, and under the new ones searchExtrasProvider is null, searchExtras is null, and the same call is made. Now suppose a host's current symbol is "XAU" when the button is set up and "XAG" when the user taps. Today neither value can travel with the click. With forMarketSearch and a supplier that puts the current symbol into a new Bundle, the tap calls openActivity("MARKET_SEARCH_ACTIVITY", searchExtras) with "XAG" inside, and a later tap asks the supplier again.

There are limits to state plainly. This class does not define any extra keys; it passes on what the host supplies, and which keys the search screen reads, if any, still has to be checked before a host relies on them. The interface comment asks for a fresh Bundle on each call, since the listener hands it to the router without copying. The supplier will often hold a reference to its host, which is fine while the listener lives on that host's own view. The class comment also has to change, because it says the behaviour depends on which constructor built the listener, and a factory now counts too.

A test should pin down four things: the no-argument form opens search through the single-argument call; a supplier returning null does the same; a supplier returning a Bundle has that very Bundle reach the router under the same route name; and the supplier is not called at construction but once per click, with the clicked view. A check that actionType is 1 for the factory and the no-argument form, and 0 for the fragment form, would guard the delegation.

@@ -1,6 +1,7 @@
 /*
- * Click handler whose behaviour depends on which constructor built it. The no-argument form opens
- * the market search screen, and the fragment form runs a membership flow. That flow opens login
+ * Click handler whose behaviour depends on how it was built. The no-argument form opens the market
+ * search screen, the forMarketSearch factory opens the same screen with extras supplied at click
+ * time, and the fragment form runs a membership flow. That flow opens login
  * when the user is not a VIP and does nothing for official accounts. Otherwise, depending on the
  * build flavor, it either opens an invitation web page built from the host path, user id and
  * token, or opens the VIP purchase screen.
@@ -22,20 +23,50 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
+     * Supplies the launch extras for the market search screen. It is asked on every click, so the
+     * extras can follow the current state of the host screen.
+     */
+    public interface MarketSearchExtras {
+
+        /**
+         * Returns a fresh bundle for this click, or null to open the search screen without extras.
+         */
+        Bundle createExtras(View view);
+    }
+
+    /**
+     * Only used by the market search action; null when the search screen is opened without extras.
+     */
+    private final MarketSearchExtras searchExtrasProvider;
+
+    /**
      * 0 selects the membership flow and any other value selects market search; only the
      * constructors set it.
      */
     public final int actionType;
 
     public ActionClickListener() {
-        this.actionType = 1;
+        this(1, null);
     }
 
     /**
      * The fragment argument is not kept; this form only selects type 0.
      */
     public ActionClickListener(FlashListFragment fragment) {
-        this.actionType = 0;
+        this(0, null);
+    }
+
+    private ActionClickListener(int actionType, MarketSearchExtras searchExtrasProvider) {
+        this.actionType = actionType;
+        this.searchExtrasProvider = searchExtrasProvider;
+    }
+
+    /**
+     * Opens the market search screen like the no-argument form, but passes along the extras that
+     * the provider returns for each click.
+     */
+    public static ActionClickListener forMarketSearch(MarketSearchExtras searchExtrasProvider) {
+        return new ActionClickListener(1, searchExtrasProvider);
     }
 
     @Override
@@ -79,7 +110,15 @@
                 }
                 break;
             default:
-                router.openActivity("MARKET_SEARCH_ACTIVITY");
+                Bundle searchExtras = null;
+                if (searchExtrasProvider != null) {
+                    searchExtras = searchExtrasProvider.createExtras(view);
+                }
+                if (searchExtras == null) {
+                    router.openActivity("MARKET_SEARCH_ACTIVITY");
+                } else {
+                    router.openActivity("MARKET_SEARCH_ACTIVITY", searchExtras);
+                }
                 break;
         }
     }
